A listener attached with addListener hears nothing about tasks that are already registered at that moment, so a component that starts late has an incomplete picture and no way to catch up. Offer a way to attach a listener that is also told about every already registered task, in the order they were registered, before later events arrive. The existing addListener must keep behaving as it does now.

Today addListener does a single thing: it appends the listener to the listeners list. Nothing looks at tasksByGuid, so whatever the map already holds goes unmentioned. The fields suggest that tasks come in through a TaskListHandler as well as from direct calls, so the map can probably fill up before an interested component exists. Such a component later learns of removals for tasks it was never told about.

I do not want to change addListener itself. The viewer integration creates a manager and attaches its callback straight away, and other callers may rely on silence at attach time, so a replay there could surprise them. A separate public method, addListenerWithReplay, makes the choice explicit. Handing out a collection of GUIDs instead would leave a gap between reading it and attaching the listener, in which a task could be missed or counted twice. Doing both steps while holding the monitor of tasksByGuid closes that gap, provided additions and removals notify under the same lock, which I believe they do but should confirm.

Order matters too. The map is a HashMap, and with random UUID keys its iteration order is arbitrary, which makes for a confusing replay. A LinkedHashMap keeps insertion order and leaves lookups by key as they are. The field is declared as Map, so only the construction and the import have to follow. Registering a GUID a second time keeps its first position, which I find acceptable.

The listener may call back into the manager during the replay. Walking the live key set would then fail with a ConcurrentModificationException, so I copy the GUIDs first and look each one up again, skipping any that have gone in the meantime. The listener joins the list after the copy but before the replay: a task it adds from its own callback reaches it as an ordinary notification and is not replayed as well. The replay calls only the new listener, so the others hear nothing twice. The shared eventArgs is filled afresh before each call, so a nested notification cannot leave wrong values behind, but listeners should still copy what they need. Attaching from inside a notification stays off limits, because it grows the list while notifyAdded is iterating over it, and the comment should say so.

Take tasks A and B, registered in that order, with a listener attached afterwards. Through addListener it gets zero onTaskAdded calls, now and later. Through the new method it gets two before the method returns, A and then B, each with the type its registration holds at that time, which may be null. With an empty map it gets none. A test should pin down both cases, check that an earlier listener sees no repeats, that a task added afterwards arrives exactly once, and that removing B while A is being replayed means B is never announced.

@@ -8,7 +8,7 @@
 package com.app.tasks;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -25,7 +25,8 @@
   public static final String DATA_PATH = "/TaskData";
 
   private Framework framework = null;
-  private Map<UUID, TaskRegistration> tasksByGuid = new HashMap<UUID, TaskRegistration>();
+  // Insertion-ordered so that addListenerWithReplay announces tasks in registration order.
+  private Map<UUID, TaskRegistration> tasksByGuid = new LinkedHashMap<UUID, TaskRegistration>();
   private TaskListHandler listHandler = null;
   private TaskDeletionHandler deletionHandler = null;
   private List<TaskManagerListener> listeners;
@@ -45,6 +46,29 @@
 
   public void addListener(TaskManagerListener listener) {
     listeners.add(listener);
+  }
+
+  /**
+   * Like addListener, but the listener also gets onTaskAdded for every task already registered,
+   * in registration order, before this method returns. Other listeners are not called again. As
+   * with addListener, do not call this from inside a TaskManagerListener notification.
+   */
+  public void addListenerWithReplay(TaskManagerListener listener) {
+    synchronized(tasksByGuid) {
+      // Copied because the listener may add or remove tasks while it is being called.
+      List<UUID> known = new ArrayList<UUID>(tasksByGuid.keySet());
+      // Attached before the replay so that tasks added during it are announced as usual.
+      listeners.add(listener);
+      for (UUID guid : known) {
+        TaskRegistration reg = tasksByGuid.get(guid);
+        if (reg == null) {
+          continue;
+        }
+        eventArgs.setGuid(guid);
+        eventArgs.setType(reg.getListener().getType());
+        listener.onTaskAdded(eventArgs);
+      }
+    }
   }
   
   private void notifyAdded() {
